When no class name is stored, the home screen shows "班级：null", because it joins the label to whatever the settings object returns. The stored school, college and major names can also come back as null, so any screen that puts one behind a label has the same problem.

These four names should read as empty text when nothing is stored, whether a screen calls the function or uses the property. Stored names must read exactly as before. A missing school id, nickname, avatar or grade name should still be null.

getSchoolName, getCollegeName, getMajorName and getGradeClassName are all declared as String? and read their key with a default of null. A name that was never stored therefore reaches the screen as null. That is harmless when it is the whole text of a view, but not when it is joined to a label, because Kotlin string concatenation turns null into the four letters "null".

The home screen does exactly this with the class name: it sets its text to "班级：" + SPUtil.getGradeClassName() without testing the value first. It does test the college and major names with TextUtils.isEmpty and hides those two views when the test succeeds. So the class line is the one that visibly goes wrong there, while the other names depend on each screen remembering the test.

I could add a test to the home screen, but that would mend one label and leave the next one open. The file header already describes two sorts of String getter: non-null ones, which turn a missing value into "", and nullable ones, which return null. Names that exist to be shown belong with the first sort. Moving them there needs no new helper, since the `?: ""` form is the established way to write such a getter, and the classId property already gives "" when it is unset.

Take an account with no class name stored. Today getGradeClassName() returns null and the home screen builds "班级：null". With the new getter it returns "" and the same expression builds "班级：". If the stored class name is "Class 3", both forms return "Class 3" and the line reads "班级：Class 3", because the elvis operator acts only on null. For a missing college name, TextUtils.isEmpty is true for null and for "" alike, so that view stays hidden as it is now.

The schoolName and gradeClassName properties delegate to the functions, so at run time they would pick up the new result by themselves. Their declared type would still be String?, though, and Kotlin screens would keep handling a null that can no longer occur. I therefore narrow both to String. Their @JvmName values stay the same, and nickName and avatar keep their nullable types.

Not every nullable getter should follow. getSchoolId is an identifier, and null is a clear way to say there is none. getGradeName is assigned to currentGrade on an application form, which is probably sent to the backend, where an absent value and an empty one may be treated differently. I leave both results alone and say in the grade comment why it differs from the class name beside it. The comment on the school id currently covers the school name as well, so it has to be narrowed, and the header should state which names are non-null and why.

Narrowing a return type from String? to String is compatible for ordinary Kotlin callers: safe calls, elvis expressions and assignments to nullable variables still compile, at worst with a warning. The JVM signature is the same, so Java callers link as before. What does change is a caller that compares one of these four names with null to detect a missing value, since that comparison no longer succeeds. The home screen uses TextUtils.isEmpty and is safe, but other callers of the school name still have to be checked for such a comparison. The save functions next to these getters still accept null, so code that stores a missing name needs no change.

A test should start with an empty preferences file and assert that all four functions and both properties return "", and that "班级：" joined to the class name gives just "班级：". It should then save a value for each name and expect it back unchanged, including one with surrounding spaces, since I do no trimming. Finally, it should pin that getSchoolId and getGradeName still return null when nothing is stored, so that nobody later extends the empty-text rule to them by accident.

@@ -4,7 +4,8 @@
  * Module values are keyed by a fixed prefix plus the module code. clearRememberUser removes the
  * listed user keys and every prefixed module key in one edit, while settings such as voice, screen
  * and agreement flags remain. Getters with a non-null String type turn a missing value into "",
- * and nullable ones return null.
+ * and nullable ones return null. The school, college, major and class names are non-null because
+ * screens join them to a label, where a null would be shown as the word "null".
  */
 package com.prividor.schoolrunning.utils
 
@@ -399,7 +400,7 @@
     fun saveWeight(weight: Float) = putFloat(KEY_WEIGHT, weight)
 
     /**
-     * Nullable, so callers must handle a missing school id or name.
+     * Nullable, so callers must handle a missing school id.
      */
     @JvmStatic
     fun getSchoolId(): String? = getString(KEY_SCHOOL_ID, null)
@@ -407,8 +408,11 @@
     @JvmStatic
     fun saveSchoolId(id: String?) = putString(KEY_SCHOOL_ID, id)
 
-    @JvmStatic
-    fun getSchoolName(): String? = getString(KEY_SCHOOL_NAME, null)
+    /**
+     * Text for display: "" when no school name is saved, so it can follow a label as it is.
+     */
+    @JvmStatic
+    fun getSchoolName(): String = getString(KEY_SCHOOL_NAME, null) ?: ""
 
     @JvmStatic
     fun saveSchoolName(name: String?) = putString(KEY_SCHOOL_NAME, name)
@@ -416,8 +420,12 @@
     @JvmStatic
     fun saveCollegeId(id: String?) = putString(KEY_COLLEGE_ID, id)
 
-    @JvmStatic
-    fun getCollegeName(): String? = getString(KEY_COLLEGE_NAME, null)
+    /**
+     * Text for display: "" when no college name is saved; screens may hide the line when it is
+     * empty.
+     */
+    @JvmStatic
+    fun getCollegeName(): String = getString(KEY_COLLEGE_NAME, null) ?: ""
 
     @JvmStatic
     fun saveCollegeName(name: String?) = putString(KEY_COLLEGE_NAME, name)
@@ -425,8 +433,11 @@
     @JvmStatic
     fun saveMajorId(id: String?) = putString(KEY_MAJOR_ID, id)
 
-    @JvmStatic
-    fun getMajorName(): String? = getString(KEY_MAJOR_NAME, null)
+    /**
+     * Text for display: "" when no major name is saved, like the college name.
+     */
+    @JvmStatic
+    fun getMajorName(): String = getString(KEY_MAJOR_NAME, null) ?: ""
 
     @JvmStatic
     fun saveMajorName(name: String?) = putString(KEY_MAJOR_NAME, name)
@@ -434,14 +445,19 @@
     @JvmStatic
     fun saveClassId(id: String?) = putString(KEY_CLASS_ID, id)
 
-    @JvmStatic
-    fun getGradeClassName(): String? = getString(KEY_GRADE_CLASS_NAME, null)
+    /**
+     * Text for display: "" when no class name is saved, so a label in front of it stands alone
+     * instead of being followed by "null".
+     */
+    @JvmStatic
+    fun getGradeClassName(): String = getString(KEY_GRADE_CLASS_NAME, null) ?: ""
 
     @JvmStatic
     fun saveGradeClassName(name: String?) = putString(KEY_GRADE_CLASS_NAME, name)
 
     /**
-     * Null when no grade name is saved.
+     * Null when no grade name is saved; unlike the class name it is also put into application
+     * forms, where a missing value must stay distinct from an empty one.
      */
     @JvmStatic
     fun getGradeName(): String? = getString(KEY_GRADE_NAME, null)
@@ -521,8 +537,11 @@
     val userCode: String @JvmName("userCodeProp") get() = getUserCode()
     val avatar: String? @JvmName("avatarProp") get() = getAvatar()
     val bindingId: String @JvmName("bindingIdProp") get() = getBindingId()
-    val schoolName: String? @JvmName("schoolNameProp") get() = getSchoolName()
-    val gradeClassName: String? @JvmName("gradeClassNameProp") get() = getGradeClassName()
+    /**
+     * The school and class names are display text and give "" when unset, as their functions do.
+     */
+    val schoolName: String @JvmName("schoolNameProp") get() = getSchoolName()
+    val gradeClassName: String @JvmName("gradeClassNameProp") get() = getGradeClassName()
     /**
      * Reads the class id key directly and gives "" when it is unset, matching what saveClassId
      * writes.
